The points detail screen can show records that don't match its labels. Every month or type choice, and every return to the screen, sends a new request, and whichever reply arrives last wins. A slow reply for an earlier choice can therefore replace the list for the current one. When a request for a newly chosen month or type fails, or the server answers with a non-200 code, the previous month's records stay on screen under the new labels. The list should always belong to the month and type currently shown, or be empty.

Three things trigger the fetch in `getGetOrderRemarkFunc`: `onResume`, a choice in the type dialog and a confirmed month in the picker. Each call builds a URL from the current label text and `yearAndMonthStr` and fires a GET. The callback then applies whatever comes back to the screen. Nothing ties a reply to the query that produced it. The callback reads no state from the moment the request was sent, and the views are updated unconditionally.

That creates two separate ways for the list and the labels to disagree. The first is ordering. Suppose the user confirms 2024-03 in the picker and then, before that reply arrives, confirms 2024-04. Two requests are in flight. If the April reply lands first and the March reply second, the current success branch assigns the March list to `itemBeanList` and rebinds the adapter. The label then reads 2024年04月 while March records are shown. The type dialog has the same problem, because picking 获取 and then 使用 in quick succession produces the same race.

The second is failure handling. The `fail` callback only logs, and its comment says so. The non-"200" branch rebinds whatever `itemBeanList` already holds. Both are sensible when the failing request was a refresh of the same month and type, because keeping the last good data is better than blanking it. They are wrong when the failing request was for a different query. After switching from April to May with a failing request, the April records remain under the May label, and nothing on screen tells the user they are looking at another month.

To fix the ordering I capture everything about the request at the moment it is sent: the month string, the type code, a combined key of the two, and a serial number from a counter that increments on every call. Both callbacks compare their captured serial with the counter's current value. Anything older than the latest request is dropped before it touches a view. I prefer a serial over comparing the captured key with the current labels. With a key comparison, an old reply for March would still be accepted if the user went March, April, March, even though a newer March request is already in flight. The serial says exactly "this is the newest request". The key is still needed for a different question, whether the list on screen already belongs to this query.

For failures I track which query the displayed list belongs to, in a field holding that combined key. It is set whenever a successful reply is bound and cleared whenever an empty placeholder is bound instead. When the newest request fails or gets a non-"200" code, there are two cases. If the key of that request equals the displayed key, it was a refresh, and the screen stays as it is, matching today's behaviour for that case. Otherwise the list is replaced with an empty one and the empty-state layout is shown. The available score is left alone in both cases, since the existing code only ever sets it from a successful reply and there is nothing better to show.

While building the key I also stop deriving the type code from the label text. Today the request reads `revenueAllOrderTV.getText()` and maps 全部, 获取 and 使用 back to 3, 1 and 2, with an empty string for anything else. The dialog handler already has the index `alertTag`, and it already assumes the dialog entries match `numArray` index for index. So I keep the chosen index in a field and look the code up in a parallel array of codes. That array sits next to `numArray`, and its comment names the pairing. The key is then built from a stable code rather than from display text. An out-of-range index still yields an empty type string, as the old `else` branch did, so the URL shape is unchanged for every case the old mapping handled. The initial index is 0, so the first request still sends type 3, matching the "Starts on 全部" comment in `onCreate`. In the dialog handler I store the index after the `setText` call, so a bad tag still fails on the array access before any state changes.

The binding code moves into one helper that takes a list and the key it belongs to. It assigns `itemBeanList`, records the key, builds a new `WalletBalanceAdapter` with the same arguments as before and toggles `mainLL` exactly as today: VISIBLE for an empty list, INVISIBLE otherwise. Success and cleared failures both go through it, so the adapter-per-reply approach and the INVISIBLE-not-GONE choice live in one place. A second small helper makes the keep-or-clear decision for failures and non-"200" replies.

There is one more hole along the same path. `gson.fromJson` on the `list` field returns null when the server sends JSON null there, and the old code would then throw on `itemBeanList.toArray()`. Since the success path now builds the list before handing it over, I treat a null result as an empty list. The screen then shows the empty state for that month instead of the callback dying halfway through with the score already updated.

The URL keeps the same parameters in the same order. The only difference is that the month comes from the captured local rather than re-reading `yearAndMonthStr`. Both are read synchronously in the same call, so the value sent is identical. The server sees no change in format.

I am relying on the YHttp callbacks running on the main thread. The existing code already updates views directly inside them, so that is almost certainly the case. Under that assumption the plain int counter is read and written on one thread only, and needs no synchronisation. If the callbacks ever ran on a worker thread, the existing view updates would already be broken independently of this change.

Take the first example again, with serials: March is request 2 and April is request 3. Today, April's reply arriving first followed by March's leaves the March list under the April label. With the new code, March's reply sees that its serial 2 is not the current 3, logs and returns. The April list stays. For the second example, after a successful April load, the user picks May and that request fails. Today the April list remains with 2024年05月 above it. With the new code the failing key is "2024-05|3" and the displayed key is "2024-04|3". They differ, so an empty list is bound and the empty-state layout is shown. If instead a plain `onResume` refresh of April fails, the keys match and the April records stay, just as before.

One visible change at startup: if the very first request fails, the empty-state layout is now made VISIBLE, because the displayed key is still null. Before, the failure left `mainLL` in whatever state the layout inflated it. Showing the empty state when nothing could be loaded is consistent with what the screen does for an empty month, so I accept it.

Tests should pin down five things. An older reply arriving after a newer one is ignored for both the month and the type triggers. A failure for a different query empties the list and shows the empty state while the score keeps its value. A failure or non-"200" reply for the same query leaves the list and visibility untouched. A null `list` in a "200" reply results in an empty list with the empty state shown rather than an exception. A check that the type parameter is 3, 1 and 2 for dialog indexes 0, 1 and 2 guards the new parallel array against drifting from `numArray`.

Stale comments need care. The `numArray` comment claimed the request maps its strings back to codes, which is no longer true. The `itemBeanList` comment has to mention the cleared-failure case. The comment on the type lookup now describes the stored index. The `fail` comment about keeping previous state only holds for the same query now. The adapter and visibility comments move into the binding helper, where they still describe the code.

@@ -49,13 +49,33 @@
     private TimePickerView pvCustomTime;
 
     /**
-     * Labels for the type dialog. getGetOrderRemarkFunc maps these exact strings back to type
-     * codes, so changing one means changing that mapping too.
+     * Labels for the type dialog. TYPE_CODES holds the matching type codes at the same indexes,
+     * so changing or reordering one means changing the other too.
      */
     String[] numArray = {"全部", "获取", "使用"};
     /**
-     * Backing list for the adapter. Each successful reply replaces it with a new list rather than
-     * filling it, so the adapter has to be rebuilt to show new data.
+     * Type codes sent as the type parameter, index for index with numArray.
+     * 类型：3.全部 1.获取 2.使用
+     */
+    private static final String[] TYPE_CODES = {"3", "1", "2"};
+    /**
+     * Index into numArray and TYPE_CODES of the type currently chosen. Starts on 全部.
+     */
+    private int selectedTypeIndex = 0;
+    /**
+     * Increased for every request. A reply is applied only if it carries the latest number, so a
+     * slow reply to an older month or type cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Month and type code that the list on screen belongs to, or null while it belongs to none
+     * (before the first successful reply, or after a failed query was cleared).
+     */
+    private String shownQueryKey;
+    /**
+     * Backing list for the adapter. Each successful reply, and each failed reply for a query other
+     * than the one on screen, replaces it with a new list rather than filling it, so the adapter
+     * has to be rebuilt to show new data.
      */
     private List<OrderFragmentBean> itemBeanList;
     private WalletBalanceAdapter myAdapterRecycler;
@@ -111,9 +131,11 @@
                     public void onClick(View alertView, int alertTag) {
                         LogUtil.msg(TAG,"alertTag : "+alertTag);
 
-                        // alertTag is used directly as an index into numArray, so the dialog's
-                        // entries and their order must match that array.
+                        // alertTag is used directly as an index into numArray and TYPE_CODES, so
+                        // the dialog's entries and their order must match those arrays. The index
+                        // is kept so the request does not depend on the label text.
                         revenueAllOrderTV.setText(numArray[alertTag]);
+                        selectedTypeIndex = alertTag;
 
                         // Refetches with the new type and the unchanged month.
                         getGetOrderRemarkFunc();
@@ -148,35 +170,41 @@
 
     //获取积分明细
     private void getGetOrderRemarkFunc() {
-        // The type is read back from the label text, not from a stored index. For example, after
+        // The type comes from the stored index, not from the label text. For example, after
         // picking index 2 the label reads 使用 and type becomes 2.
-        String type = revenueAllOrderTV.getText().toString();
-        //类型：3.全部 1.获取 2.使用
-        if ("全部".equals(type)) {//全部
-            type = "3";
-        } else if ("获取".equals(type)) {//获取
-            type = "1";
-        } else if ("使用".equals(type)) {//使用
-            type = "2";
-        } else {
-            type = "";
-        }
+        final String type = getSelectedTypeCode();
+        // Month, type and serial are captured now, so the reply is judged against the query it
+        // answers even if the user picks something else before it arrives.
+        final String month = yearAndMonthStr;
+        final String queryKey = month + "|" + type;
+        final int serial = ++requestSerial;
 
         // The inherited token is sent as the workerId parameter, alongside the mapped type and the
         // current month string.
         String url_days = "https://www.points-service.example/hgjzapp/hgjz/worker/integralRemark?workerId=" +  token +
-                "&type="+type+"&yearAndMonth="+yearAndMonthStr;
+                "&type="+type+"&yearAndMonth="+month;
         YHttp.create().get(url_days, new YHttpListener() {
             @Override
             public void fail(String value) {
-                // Failures are only logged; the score, list and empty-state view keep their
-                // previous state.
                 LogUtil.msg(TAG, "value = " + value);
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its reply decides what is shown.
+                    return;
+                }
+                // The score keeps its previous value. The list is kept only if it already belongs
+                // to this month and type; otherwise it is cleared rather than left under labels it
+                // does not match.
+                showFailedQuery(queryKey);
             }
 
             @Override
             public void success(byte[] rawData, String value) throws Exception {
                 LogUtil.msg(TAG, "success value = " + value);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; drop the outdated reply.
+                    LogUtil.msg(TAG, "dropped reply for " + queryKey);
+                    return;
+                }
                 Gson gson = new Gson();
                 // This first parse only reads the status code. The body is parsed again with
                 // JSONObject to reach data, and only a code equal to the string "200" counts as
@@ -189,32 +217,64 @@
 
                     availablePointsText.setText(HNUtils.getNullToString(dataObject.getString("score")));
 
-                    // Replaces the list reference outright, which is why a new adapter is created
-                    // below instead of notifying the old one.
-                    itemBeanList = gson.fromJson(dataObject.getString("list"), new TypeToken<List<OrderFragmentBean>>() {
+                    // The parsed list is a new reference, which is why showPointRecords creates a
+                    // new adapter instead of notifying the old one. A missing list counts as empty.
+                    List<OrderFragmentBean> records = gson.fromJson(dataObject.getString("list"), new TypeToken<List<OrderFragmentBean>>() {
                     }.getType());
-
-                    LogUtil.msg(TAG,"  1 itemBeanList.toArray().length = "+itemBeanList.toArray().length);
-                    myAdapterRecycler = new WalletBalanceAdapter(PointsDetailsActivity.this, itemBeanList, 6);
-                    mRecyclerView.setAdapter(myAdapterRecycler);
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
+
+                    LogUtil.msg(TAG,"  1 records.size() = "+records.size());
+                    showPointRecords(records, queryKey);
                 } else {
-                    // When the code is not "200", the list from the last successful reply (or the
-                    // initial empty list) is bound again.
-                    myAdapterRecycler = new WalletBalanceAdapter(PointsDetailsActivity.this, itemBeanList, 6);
-                    mRecyclerView.setAdapter(myAdapterRecycler);
+                    // When the code is not "200", the reply is handled like a failed request.
+                    showFailedQuery(queryKey);
                 }
-
-                LogUtil.msg(TAG," itemBeanList.toArray().length = "+itemBeanList.toArray().length);
-
-                // INVISIBLE rather than GONE, so the empty-state layout keeps its space.
-                if (itemBeanList.toArray().length == 0) {
-                    mainLL.setVisibility(View.VISIBLE);
-                } else {
-                    mainLL.setVisibility(View.INVISIBLE);
-                }
             }
 
         });
+    }
+
+    /**
+     * Type code for the chosen index, or an empty string if the index is outside TYPE_CODES.
+     */
+    private String getSelectedTypeCode() {
+        if (selectedTypeIndex < 0 || selectedTypeIndex >= TYPE_CODES.length) {
+            return "";
+        }
+        return TYPE_CODES[selectedTypeIndex];
+    }
+
+    /**
+     * Binds records as the list of the query named by queryKey and toggles the empty-state layout.
+     */
+    private void showPointRecords(List<OrderFragmentBean> records, String queryKey) {
+        itemBeanList = records;
+        shownQueryKey = queryKey;
+        LogUtil.msg(TAG," itemBeanList.toArray().length = "+itemBeanList.toArray().length);
+
+        // A replaced list needs a new adapter; the old one still holds the previous reference.
+        myAdapterRecycler = new WalletBalanceAdapter(PointsDetailsActivity.this, itemBeanList, 6);
+        mRecyclerView.setAdapter(myAdapterRecycler);
+
+        // INVISIBLE rather than GONE, so the empty-state layout keeps its space.
+        if (itemBeanList.toArray().length == 0) {
+            mainLL.setVisibility(View.VISIBLE);
+        } else {
+            mainLL.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed or non-"200" reply for queryKey. If the list on screen already belongs to
+     * that query it stays as it is; otherwise an empty list is shown and no query owns it.
+     */
+    private void showFailedQuery(String queryKey) {
+        if (queryKey.equals(shownQueryKey)) {
+            return;
+        }
+        showPointRecords(new ArrayList<OrderFragmentBean>(), null);
     }
 
     private void initCustomTimePicker() {
